Once a test calls the capture of standard output, everything printed afterwards disappears from the console and the test run's log. A failing assertion then shows nothing of what the mod printed, unless it happens to be a timed-out await. The captured buffer also only ever grows, so a later case in the same test class reads what earlier cases printed and can pass on stale lines. Captured output should still reach the console. A test should be able to start a clean capture for each case and to give standard output back when it is done.

Today `captureOutput` replaces `System.out` with a `PrintStream` that writes only into the static `OUT` buffer. `output()` returns the whole buffer as UTF-8, and `await` puts that same text into its failure message when 20 seconds pass. Nothing ever resets `OUT`, and nothing keeps a reference to the stream that was in place before. Standard output therefore goes nowhere but the buffer for the rest of the JVM, and each test class runs in its own JVM.

Two weaknesses follow. The first is visibility. After the swap, a println from the mod never reaches the console. A test that fails on an ordinary assertion rather than through `await` leaves no trace of what the server printed, unless the test itself puts `output()` into its message, as the kick test does. The second is stale content. A class such as the xray kick test captures output, sends a report, and then reads `output()`. If a second case in that class checks for the same kind of line, the text from the first case is still in the buffer, and a `contains` check passes even when the second case printed nothing.

Take two cases where the first prints "kicked Bob" and the second asserts that the output contains "kicked". Under the present lines the second case sees "kicked Bob" left over from the first and passes whatever it does. With a way to empty the buffer at the start of the second case, `output()` is the empty string until that case prints, so the assertion means what it says. Likewise a `System.out.println("scan done")` after capture puts "scan done" plus a line separator into `OUT` only today. After the change the same bytes go into `OUT` and into the original stream.

For the echo I want a small `OutputStream` that writes every byte both to `OUT` and to the stream that was standard output before the first capture. I remember that stream in a new static field, `console`, and set it only when it is still null. A second call to `captureOutput` then echoes to the real console again rather than to the previous capturing stream, which would double every line into the buffer. I override both the single-byte and the array `write`, so a println does not go byte by byte through two streams, and I forward `flush` to the console. The outer `PrintStream` keeps autoflush on and UTF-8, as now, so its println still flushes and the console sees lines promptly.

I considered teeing with a second `PrintStream` and leaving `OUT` to be the only sink unless a flag is set. But a flag that callers must remember defeats the point: the console copy should just be there. The buffer's contents do not change, because `OUT` receives exactly the bytes it received before. Every existing `output()` check and the `await` failure text stay as they are.

For the stale content I add `clearOutput()`, which calls `OUT.reset()`. `ByteArrayOutputStream` synchronizes `reset` and `write`, so clearing while a server thread prints is safe. A line being written at that moment lands wholly before or after the reset. I deliberately do not make `captureOutput` clear the buffer itself. A class may call it mid-way and still expect earlier text, so an implicit reset would change what existing callers get. `clearOutput` is explicit and costs nothing to those who do not call it.

I also add `restoreOutput()`, which puts `console` back into `System.out` if a capture ever happened and otherwise does nothing. It leaves the buffer alone, so `output()` still returns what was captured. A test can then assert on it after printing its own diagnostics normally. A later `captureOutput` works again because `console` keeps pointing at the original stream.

I make `captureOutput` and `restoreOutput` synchronized on the class, like `init` and `mod`, so two threads cannot both read a null `console` and one of them remember a capturing stream as the original. `output()` stays unsynchronized because `toString` on the buffer is already synchronized. The class header gains a sentence about the capture, and the javadoc of `captureOutput` now mentions the echo, since its old wording would otherwise be incomplete.

Edge cases: `restoreOutput` before any capture is a no-op, because `console` is null. Calling `clearOutput` without capturing empties a buffer that is already empty. `await`'s failure message after `clearOutput` shows only what followed the clear, which is what a case wants to see. A test of the helper itself should pin down a few things. Text printed after capture appears in `output()`. `clearOutput` makes `output()` return "". After `restoreOutput`, `System.out` is the stream that was there before capture and new prints no longer reach `output()`.

@@ -1,7 +1,8 @@
 /*
  * Test helper: a throw-away game directory with the mod's config registered, and a server stand-in
  * with players whose connections record what they were sent; a player's payloads are handled as
- * the server would, and await waits for work done on other threads. Each test class runs in its
+ * the server would, and await waits for work done on other threads. Standard output can be captured
+ * (still echoed to the console), cleared between cases and given back. Each test class runs in its
  * own JVM.
  */
 package com.cysalin.clientaudit;
@@ -15,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +47,8 @@
     /** Every server made here, whose queued tasks await runs. */
     private static final List<MinecraftServer> SERVERS = new CopyOnWriteArrayList<>();
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The standard output in place before the first captureOutput, which captured output echoes to. */
+    private static PrintStream console;
 
     private TestGame() {}
 
@@ -115,12 +119,43 @@
         });
     }
 
-    /** Standard output goes to a buffer that output() reads, and that a timed-out await shows. */
-    public static void captureOutput() {
-        System.setOut(new PrintStream(OUT, true, UTF_8));
+    /**
+     * Standard output goes to a buffer that output() reads, and that a timed-out await shows; it is
+     * still echoed to the standard output in place before, so the run's log keeps it. Calling this
+     * again keeps the same buffer and echoes to the same console.
+     */
+    public static synchronized void captureOutput() {
+        if (console == null) console = System.out;
+        PrintStream echo = console;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                OUT.write(b);
+                echo.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                OUT.write(b, off, len);
+                echo.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                echo.flush();
+            }
+        }, true, UTF_8));
     }
 
     public static String output() { return OUT.toString(UTF_8); }
+
+    /** Empties the captured output, so that output() and a timed-out await show only what follows. */
+    public static void clearOutput() { OUT.reset(); }
+
+    /** Standard output goes back to where it went before captureOutput; output() keeps what it has. */
+    public static synchronized void restoreOutput() {
+        if (console != null) System.setOut(console);
+    }
 
     /** Runs the queued tasks of the servers made here until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier done) {
